When a batch of audio or video files is grouped into folder playlists, the callback fires each time a new folder turns up, often before the rest of the batch is sorted in. It stays silent when every file lands in a playlist that already exists, so callers can miss new files. Playlists created in the same millisecond also share an id and cannot be told apart by it.

Each non-empty batch should be reported exactly once, with the fully grouped list, and every newly created playlist should have its own id. An empty batch should still report nothing.

The consumer sorts entities into playlists by folder, and the callback is how the caller learns that the shared list has changed. Today `cb.invoke` sits inside the `if (!found)` block, within the loop over the batch. The call is therefore tied to the creation of a playlist rather than to the end of the work. This has two effects: a batch with several new folders calls back several times, and a batch that only fills existing playlists never calls back at all.

Take an empty audio list and a batch of `/storage/Music/Rock/a.mp3`, `/storage/Music/Jazz/b.mp3` and `/storage/Music/Rock/c.mp3`. At present the callback first runs with one playlist, Rock, holding only `a.mp3`. It runs again once Jazz has been created. Then `c.mp3` joins Rock and nothing is reported, so a caller that copies or renders the list during the callback misses that file. With the call placed after the loop, the callback runs once and sees Rock with two files and Jazz with one.

The silent case is worse, because no later call makes up for it. If Rock is already in the list and the batch holds only `/storage/Music/Rock/d.mp3`, the file is added to the playlist and the caller hears nothing. After the change that batch produces one call with the updated list. I considered keeping the call in the loop and adding a second one for the found case, but that would mean one call per file and would still expose a half-grouped list. The end of the batch is the only point where the result is complete.

An empty batch needs a decision. Today it creates no playlist and so triggers no callback. I want to keep that, because nothing in the list has changed, so the call after the loop is guarded by `isNotEmpty()` on the batch. A flag that records whether anything changed would be redundant, since every entity either joins a playlist or starts one, and a non-empty batch therefore always changes the list.

The ids are the other half of the problem. Each new playlist takes `System.currentTimeMillis()` directly, and a loop over a few files can easily create several playlists within one millisecond. If the clock reads 1700000000000 while both Rock and Jazz are created, both get 1700000000000. Now that the caller receives all the new playlists together, it should be able to rely on the id to distinguish them.

I want the ids to stay clock-based, since other code may treat them as creation times or sort by them. The next id is therefore the larger of the current time and the previous id plus one. In the example, Rock gets 1700000000000 and Jazz gets 1700000000001. The cost is that an id can run slightly ahead of the clock during a burst, which is harmless for a value that serves as an identifier. A random id or a plain counter would also be unique, but either would give up the link to the time.

The previous id has to outlive a single consumer. The playlist list is passed in by the caller, so two consumers could append to the same list, and a counter held per instance would let them hand out equal ids. I keep the last id in a private companion object. Because batches may arrive on background threads, it is an `AtomicLong` advanced with `updateAndGet`, which makes the read and the increment one step. The guarantee covers playlists created by this class while the process runs. It does not cover ids that come from elsewhere.

The audio and video branches follow the same steps, so both need the same treatment, or the two folder screens would behave differently. The constructor keeps its parameters, so `AudioFolderFragment` and `VideoFolderFragment` still compile. The callback still runs synchronously inside `accept` and still receives the same list object. What those callers will notice is the number and timing of the calls. The `onLoaded` callback that the video screen passes probably just refreshes its view, but it is worth checking that it does not depend on one call per folder. The comments about shared ids and about when the callback fires become false, so they have to be rewritten along with the file header.

Tests should run for both kinds. A batch with two new folders should give exactly one call, and the file counts should be taken inside the callback, because the list is mutable and a later check would hide an early call. A batch that goes entirely into an existing playlist should also give one call, and an empty batch none. A batch with many distinct folders should yield as many distinct ids as playlists, and two consumers sharing one list should not repeat an id either.

@@ -3,7 +3,10 @@
  * appends them to the playlist list given at construction, which is mutated in place and shared
  * with the caller. kind 0 treats the batch as audio and any other value as video; both branches
  * follow the same steps. An entity joins the first playlist whose title matches its folder, or
- * else starts a new playlist. The callback then receives the whole list.
+ * else starts a new playlist, whose id differs from that of every other playlist created here.
+ * After the last entity of a non-empty batch the callback receives the whole list exactly once,
+ * whether the batch created playlists or only added to existing ones. An empty batch changes
+ * nothing and does not fire the callback.
  */
 package com.elbedex.videodownloadfree21.utils.playlist
 
@@ -12,6 +15,7 @@
 import com.elbedex.videodownloadfree21.data.model.AudioPlaylist
 import com.elbedex.videodownloadfree21.data.model.VideoPlaylist
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Consumer
 
 class PlaylistGroupingConsumer(
@@ -19,6 +23,19 @@
     private val callback: Function1<ArrayList<*>, Unit>,
     private val kind: Int,
 ) : Consumer<Any?> {
+    private companion object {
+        // Last id given to a playlist. It is shared by all consumers, because two of them may
+        // append to the same playlist list.
+        val lastPlaylistId = AtomicLong()
+
+        // Ids follow the clock, but each one is at least one higher than the id before it, so
+        // playlists created within the same millisecond stay distinguishable.
+        fun nextPlaylistId(): Long =
+            lastPlaylistId.updateAndGet { last ->
+                maxOf(System.currentTimeMillis(), last + 1)
+            }
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -42,17 +59,19 @@
                         }
                     }
                     if (!found) {
-                        // The id comes from the clock, so playlists created within the same
-                        // millisecond share an id.
-                        val playlist = AudioPlaylist(System.currentTimeMillis(), folder,
+                        // The id starts from the clock and is raised when needed, so playlists
+                        // created within the same millisecond still get different ids.
+                        val playlist = AudioPlaylist(nextPlaylistId(), folder,
                             arrayListOf<AudioEntity>())
                         playlist.listAudio.add(audio)
                         audioList.add(playlist)
-                        // The callback fires only when a playlist is created. Appending to an
-                        // existing playlist fires nothing, so a batch spanning two new folders
-                        // triggers two calls with the same list object.
-                        cb.invoke(audioList)
                     }
+                }
+                // The callback fires after the loop, so the caller gets the finished list once
+                // and never a half-grouped one. Filling existing playlists counts as a change
+                // too. An empty batch leaves the list as it was, so there is nothing to report.
+                if (audios.isNotEmpty()) {
+                    cb.invoke(audioList)
                 }
             }
             else -> {
@@ -72,12 +91,16 @@
                         }
                     }
                     if (!found) {
-                        val playlist = VideoPlaylist(System.currentTimeMillis(), folder,
+                        val playlist = VideoPlaylist(nextPlaylistId(), folder,
                             arrayListOf<VideoEntity>())
                         playlist.listVideo.add(video)
                         videoList.add(playlist)
-                        cb.invoke(videoList)
                     }
+                }
+                // As for audio, one call per non-empty batch, once every video is in its
+                // playlist.
+                if (videos.isNotEmpty()) {
+                    cb.invoke(videoList)
                 }
             }
         }
